The recharge dialog fragment repeats itself in several places. The two factory methods build the same arguments Bundle twice, line for line. The setup code calls getArguments() once for every value it reads. The charge branch builds an identical extras Bundle in both the gold and the noble paths. The "order_from_type" key is a bare literal. Any future change to an argument or to the extras has to be made in two places, and the copies can drift apart. The fragment should build and read its arguments in one place each and name the extra key once. Behaviour must stay the same for existing callers.

Today the fragment has two static newInstance factories. The three-argument one puts the title, jump type and order source into a fresh Bundle, creates the fragment and sets the arguments. The four-argument one does all of the same and also stores the listener with putSerializable. Apart from that one line, the two bodies are copies of each other. If a new argument were ever added, it could easily go into only one of them. The chat screen uses the four-argument form with an anonymous BtnClickListener. That call has to keep compiling and behaving exactly as it does now.

The simplest clear idiom is to have the three-argument factory delegate to the four-argument one, passing null for the listener. The overload call is unambiguous because only one newInstance takes four parameters. Storing a null Serializable in a Bundle is allowed. getSerializable on that key then returns null, which is what the absent key returns today. So initView still ends up with listener set to null for the short factory. The only observable difference is that the arguments Bundle now contains the listener key with a null value. Nothing in the fragment tests for the key's presence, so this does not matter. I did consider the reverse, where the long factory calls the short one and then adds the listener. That would need getArguments() on the new fragment and a second mutation, which is less direct than a single construction path.

In initView, getArguments() is called four times in a row. Reading it once into a local Bundle named args makes it plain that all four values come from the same source. The comment above it says null arguments would throw. That stays true, because the first args.getString call dereferences the same value. The second comment line says getSerializable "finds nothing" for the first factory. After delegation the key is present with a null value, so I reword that line to say the listener entry holds null and listener stays null. Otherwise it would become subtly false.

The charge case in onClick has an if/else on JUMP_TYPE_GOLD. Each branch creates a Bundle, puts orderFrom under "order_from_type" and calls ApplicationUtil.jumpToActivity. The only real difference between the branches is the target activity class. The extras Bundle belongs before the branch, built once, with the if/else left to choose the destination. I keep the two jumpToActivity calls rather than picking a Class into a local variable. I do not know the exact generic bound jumpToActivity declares for its class parameter, and a Class<?> local might not satisfy it. Passing the class literals directly, as today, is guaranteed to compile.

The extra key "order_from_type" is repeated as a string literal. The receiving activities probably read that exact key, so its value must not change. Naming it once as a private constant, EXTRA_ORDER_FROM_TYPE, placed with the other keys, removes the duplicated literal. The constant is private because no other class references it today. Making it public would widen the API for no present need.

Take an example with the short factory, newInstance("Not enough gold", 1, 5), followed by a tap on charge. Today listener is null, so nothing is notified. The dialog dismisses and LdpZMembershipActivity opens with order_from_type = 5. After the change, the arguments hold title, 1, 5 and a null listener. initView again yields listener null, and the same activity opens with the same extra value 5. Now take the long factory with jumpType 2 and orderFrom 3 and a tap on charge. Both before and after, the listener receives onClick(false), the dialog dismisses, and LdpZNobleActivity opens with order_from_type = 3. A jumpType of 0 still falls through to the noble screen, as the constant's comment states.

The cancel and close paths are untouched. The call order in the charge path is also unchanged: listener, then dismiss, then the jump. The only shift is that the extras Bundle is now created before the jump type is checked rather than inside each branch, which has no visible effect.

A test should check three things. It should build the fragment through each factory and confirm that title, jump type and order source round-trip through the arguments. It should confirm that the short factory leaves getSerializable(TAG_LISTENER) null. And it should confirm that the charge click starts the membership screen for jumpType 1 and the noble screen otherwise, with order_from_type equal to orderFrom in both cases.

@@ -36,6 +36,11 @@
 
     public static final String TAG_ANCHOR_ID = "tag_anchor_id";
 
+    /**
+     * Extra key under which the charge button hands orderFrom to the recharge screen.
+     */
+    private static final String EXTRA_ORDER_FROM_TYPE = "order_from_type";
+
 
     /**
      * Only JUMP_TYPE_GOLD is compared in onClick; any other jumpType, such as 2 or 0, falls
@@ -53,13 +58,7 @@
     private BtnClickListener listener;
 
     public static GiftOrNobleDialogFragment newInstance(String title, int jumpType, int orderFrom) {
-        Bundle args = new Bundle();
-        args.putString(TAG_TITLE, title);
-        args.putInt(TAG_JUMPTYPE,jumpType);
-        args.putInt(TAG_ORDERFROM,orderFrom);
-        GiftOrNobleDialogFragment fragment = new GiftOrNobleDialogFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(title, jumpType, orderFrom, null);
     }
     /**
      * The listener is stored with putSerializable, so it must travel inside the Bundle as a
@@ -91,11 +90,12 @@
         chargeView = (TextView) $(R.id.tv_charge);
 
         // Assumes the fragment was built through newInstance; null arguments would throw here.
-        // With the first factory, getSerializable finds nothing and listener stays null.
-        String title = getArguments().getString(TAG_TITLE);
-        jumpType = getArguments().getInt(TAG_JUMPTYPE);
-        orderFrom = getArguments().getInt(TAG_ORDERFROM);
-        listener = (BtnClickListener) getArguments().getSerializable(TAG_LISTENER);
+        // With the first factory, the listener entry holds null and listener stays null.
+        Bundle args = getArguments();
+        String title = args.getString(TAG_TITLE);
+        jumpType = args.getInt(TAG_JUMPTYPE);
+        orderFrom = args.getInt(TAG_ORDERFROM);
+        listener = (BtnClickListener) args.getSerializable(TAG_LISTENER);
         titleView.setText(title);
         cancelView.setOnClickListener(this);
         chargeView.setOnClickListener(this);
@@ -129,13 +129,11 @@
                 dismiss();
                 // Example: jumpType 1 opens LdpZMembershipActivity with order_from_type =
                 // orderFrom; jumpType 2 opens LdpZNobleActivity with the same extra.
+                Bundle argument = new Bundle();
+                argument.putInt(EXTRA_ORDER_FROM_TYPE, orderFrom);
                 if (JUMP_TYPE_GOLD == jumpType){
-                    Bundle argument = new Bundle();
-                    argument.putInt("order_from_type",orderFrom);
                     ApplicationUtil.jumpToActivity(getActivity(),LdpZMembershipActivity.class,argument);
                 }else {
-                    Bundle argument = new Bundle();
-                    argument.putInt("order_from_type",orderFrom);
                     ApplicationUtil.jumpToActivity(getActivity(),LdpZNobleActivity.class,argument);
                 }
                 break;
